The dispatcher repeats the same key handling in every numbered variant. Each createChain method carries its own copy of the empty-key check and its exception message. Each startChain method repeats the empty-key early return, the map lookup and the type test before casting. getChain also wraps a plain map lookup in a redundant null check. A fix to any of these rules has to be made three times, and the copies can drift apart. The key rules should live in one place, and callers should see exactly the same results, exceptions and messages as today.

Today createChain1, createChain2 and createChain3 each open with the same three lines: if TextUtils.isEmpty(key), throw a RuntimeException with the text "AmpNodeDispather createChain key must be not null". Only the builder they return differs. The startChain methods follow the same pattern. Each returns early on an empty key, reads chains.get(key), tests chain != null together with instanceof NodeChain1, NodeChain2 or NodeChain3, casts, and calls start. Only the type and the argument count differ. getChain reads the map, returns null if the result is null, and otherwise returns the result, so both branches return the lookup itself.

The duplication comes from writing the arity variants by copy. The rule that empty keys are rejected on creation is spelled out three times. So is the rule that empty keys, unknown keys and chains of the wrong arity are silently ignored on start. If the message text or the treatment of keys ever changes, every copy has to be found and kept in step.

For creation I move the check into one private static helper that throws the same RuntimeException with the same text. Each createChain method then calls it before constructing its builder. The exception type, the message and the moment it is thrown all stay the same, so a caller catching it sees no difference.

For starting, I add a private lookup that takes the key and the expected chain class. It returns null for an empty key, and otherwise returns the mapped chain only when type.isInstance accepts it, cast through type.cast. Because isInstance is false for null, one test covers both the missing key and the wrong-arity case that the current code checks with two conditions. Each startChain method then asks for a NodeChain1, NodeChain2 or NodeChain3 and calls start when the result is non-null. The chain types are generic, and the current code already casts to the raw types, so using the raw class literals keeps the same unchecked call to start.

I considered two alternatives. One is to route getChain through the same lookup. The other is to make the onNext and onComplete callbacks type-checked as well. I avoid both. The callbacks would then drop events silently instead of failing on a mismatched cast. getChain would stop finding a chain placed under an empty key directly in the public chains map. Both are behaviour changes, and this is meant to be a pure simplification. getChain only loses its redundant branch and returns the map result directly.

Some examples. Suppose "k" is registered through createChain1 and build. Today startChain2("k", a, b) gets a NodeChain1, fails the instanceof NodeChain2 test and does nothing. With the new lookup, NodeChain2.class.isInstance fails, null comes back, and again nothing runs. startChain1("", x) returns before any lookup today. With the new lookup, TextUtils.isEmpty("") is true, so it yields null and start is not called. A null key behaves the same way, since TextUtils.isEmpty treats null as empty. createChain3("") throws today, and it still throws the same RuntimeException with the same message from the shared check.

A few comments need checking. The comment on createChain1 about null and empty keys throwing stays true. So does the note on startChain1 that it does nothing for an empty or unknown key or a mismatched arity. The new lookup gets a short comment stating the same rule. build keeps its own isEmpty guard, which concerns registration rather than lookup and already reads clearly.

Tests should pin down three things. Each createChain method throws for null and "" with the existing message. Each startChain method runs the first node for a matching chain and ignores empty keys, unknown keys and chains built by a builder of another arity. Building twice under the same key still starts the later chain.

@@ -149,24 +149,24 @@
      * Null or empty keys throw, because a chain is only registered and found by its key.
      */
     public NodeChainBuilder1 createChain1(String key){
+        checkKey(key);
+        return new NodeChainBuilder1(key);
+    }
+
+    public NodeChainBuilder2 createChain2(String key){
+        checkKey(key);
+        return new NodeChainBuilder2(key);
+    }
+
+    public NodeChainBuilder3 createChain3(String key){
+        checkKey(key);
+        return new NodeChainBuilder3(key);
+    }
+
+    private static void checkKey(String key){
         if(TextUtils.isEmpty(key)){
             throw new RuntimeException("AmpNodeDispather createChain key must be not null");
         }
-        return new NodeChainBuilder1(key);
-    }
-
-    public NodeChainBuilder2 createChain2(String key){
-        if(TextUtils.isEmpty(key)){
-            throw new RuntimeException("AmpNodeDispather createChain key must be not null");
-        }
-        return new NodeChainBuilder2(key);
-    }
-
-    public NodeChainBuilder3 createChain3(String key){
-        if(TextUtils.isEmpty(key)){
-            throw new RuntimeException("AmpNodeDispather createChain key must be not null");
-        }
-        return new NodeChainBuilder3(key);
     }
 
     /**
@@ -174,11 +174,7 @@
      * event.
      */
     public final NodeChain getChain(AmpBaseNode node){
-        NodeChain chain = chains.get(node.getNodeChainKey());
-        if(chain == null){
-            return null;
-        }
-        return chain;
+        return chains.get(node.getNodeChainKey());
     }
 
     /**
@@ -210,33 +206,36 @@
      * of inputs.
      */
     public <Param1> void startChain1(String key,Param1 param1){
+        NodeChain1 chain = findChain(key, NodeChain1.class);
+        if(chain != null) {
+            chain.start(param1);
+        }
+    }
+
+    public <Param1,Param2> void startChain2(String key,Param1 param1,Param2 param2){
+        NodeChain2 chain = findChain(key, NodeChain2.class);
+        if(chain != null) {
+            chain.start(param1,param2);
+        }
+    }
+
+    public <Param1,Param2,Param3> void startChain3(String key,Param1 param1,Param2 param2,Param3 param3){
+        NodeChain3 chain = findChain(key, NodeChain3.class);
+        if(chain != null) {
+            chain.start(param1,param2,param3);
+        }
+    }
+
+    /**
+     * Returns the chain registered under key when it has the given type, else null; empty keys
+     * find nothing.
+     */
+    private <C extends NodeChain> C findChain(String key, Class<C> type){
         if(TextUtils.isEmpty(key)){
-            return;
+            return null;
         }
         NodeChain chain = chains.get(key);
-        if(chain != null && chain instanceof NodeChain1) {
-            ((NodeChain1) chain).start(param1);
-        }
-    }
-
-    public <Param1,Param2> void startChain2(String key,Param1 param1,Param2 param2){
-        if(TextUtils.isEmpty(key)){
-            return;
-        }
-        NodeChain chain = chains.get(key);
-        if(chain != null && chain instanceof NodeChain2) {
-            ((NodeChain2) chain).start(param1,param2);
-        }
-    }
-
-    public <Param1,Param2,Param3> void startChain3(String key,Param1 param1,Param2 param2,Param3 param3){
-        if(TextUtils.isEmpty(key)){
-            return;
-        }
-        NodeChain chain = chains.get(key);
-        if(chain != null && chain instanceof NodeChain3) {
-            ((NodeChain3) chain).start(param1,param2,param3);
-        }
+        return type.isInstance(chain) ? type.cast(chain) : null;
     }
 
     @Override
